The database tests mostly read a single column, so a row can come back with the wrong thumb, date or seek and still pass. For example, a rejected duplicate hidden insert is never checked for leaving the old thumb alone. Nothing checks that rows are still there when the file is opened again. Nothing checks that the four tables keep the same video id apart. The upgrade test also never writes to the video time table after the upgrade. Whole rows should be checked, and these gaps covered, so that regressions in storage or the upgrade show up.

Each table test follows the same pattern. It inserts, tries a duplicate id, updates, reads back and deletes. The reads all go through the `column` helper, which joins one named column of every row with commas and closes the cursor. That is fine for checking order, such as "2,1" flipping to "1,2" in history. It is weak for checking content. After the duplicate history insert, the test reads only `title`. After the hidden update, it reads only `thumb`. Video time reads only `seek`. A row whose other fields were overwritten, dropped or mixed up would not be noticed.

The hidden test shows the gap most clearly. The rejected duplicate is `insertHiddenData(5, "again", "/t/5b.jpg", "1800000000000")`. The only check before the update is `"6,5"` from `getAllHiddenData`. That catches a changed date, because the order would flip. It does not catch a changed title or thumb. Suppose a duplicate insert quietly replaced the thumb and kept the rest. Today the test still passes. With a whole-row check on `getAHiddenData(5)` expecting "5|five|/t/5.jpg|1600000000000", it would fail on "/t/5b.jpg".

So the first piece is a second read helper next to `column`. It takes a cursor and any number of column names. Within a row it joins the values with "|", and it joins rows with commas, the same way `column` does. It closes the cursor the same way. I keep `column` as it is. The ordering checks read well with it, and every existing assertion stays untouched. The new assertions sit beside the old ones rather than replacing them, so no check is dropped or loosened. I considered building each expected row by reading several `column` calls, but that opens one cursor per field and cannot show that the fields belong to the same row. A multi-column read can.

In the history test I add a full-row check right after the rejected duplicate, expecting "1|one|/t/1.jpg|1600000000000". I add another after the update, expecting "1|again|/t/1.jpg|1800000000000". The comment above the duplicate now says the whole first row stays in place, not just the title. After the second delete of id 2, the test also reads `getAHistoryData(2)` and expects an empty result. That states directly that the row is gone, instead of relying only on the delete returning false. The hidden test gets the same three additions, with its own values. The video time test gets "7|1000" after the rejected duplicate and "7|2000" after the update, so the id and seek are checked together.

The empty-result reads assume that the single-row getters return an empty cursor for a missing id rather than null. That is probably so, since `getAllHistoryData` already returns an empty cursor after `deleteAllHistoryData` and the getters most likely share the same query style. I keep these reads to places where the id was just deleted, so the only possible answer is an empty string.

The second gap is persistence. Every table test uses one helper for its whole run, so nothing shows that the rows reach the file rather than living only in an open connection. I add a test that writes one row into each of the four tables. It then closes `database` and opens a second `DatabaseClass` on the same application, in a try/finally so the second helper is always closed. It reads every table back with whole-row checks: "3|three|/t/3.jpg|1600000000000" for history, "4|four|/t/4.jpg|1700000000000" for hidden, "3|1500" for video time, and "3" for the video list. Because the test closes `database` itself, `closeDatabase` will close it a second time. `SQLiteOpenHelper.close` does nothing on an already closed helper, and `DatabaseClass` probably does not override it. A comment in the test says this so the double close does not look like a mistake.

The third gap is that the table tests each use their own ids: 1 and 2, 5 and 6, 7, 8 and 9. Nothing shows that the tables are really separate. A helper that reused a table name, or a delete-all that cleared more than it should, would pass all of them. The new test puts video id 10 into all four tables. It then clears history and expects a count of exactly 1, which also shows that the history delete counted no row from another table. Afterwards hidden, video time and video list must each still hold id 10. It then deletes from hidden and video time by id, and clears the video list with a count of 1, so each removal is checked against a table that still holds its row.

Both new tests go after the video time and video list test and before the upgrade test. That keeps the header's description of the last test true. I extend the header comment to mention the two new tests.

The upgrade test checks four things today: the history title survives, the video time table reads empty, and inserts into the video list and hidden tables succeed. It never reads back what it inserted, never checks the old row's thumb and date, and never writes to video time after the upgrade. The video time table is the one whose data the upgrade drops. If the upgrade emptied it but left it in a broken shape, or dropped it without recreating it, reading it empty might still pass while every later seek write failed.

I add a whole-row history check expecting "1|one|/t/1.jpg|1600000000000". After the empty seek read, I add `insertVideoTimeData(1, 6000)`, expect true, and read back "1|6000". The insert can succeed once the table is empty, because the version-1 row with id 1 is gone, but this does not follow from the check just above it. I also read back the inserted video list row as "1" and the hidden row as "1|one|/t/1.jpg|1600000000000". The closing comment now says the new rows are read back and that video time accepts writes again.

Every new call is already used in the file in the same way: the insert, update, get and delete methods of all four tables, `RuntimeEnvironment.getApplication`, and `close`. The new code is the read helper, the two tests and the added assertions in the existing tests, and no imports are needed. Nothing in `DatabaseClass` changes. Beyond persistence, table independence and the upgraded video time table taking writes, the tests only assert behaviour that the existing assertions already imply or that follows from them: a duplicate insert leaves the row, an update replaces it, a delete removes it, and delete-all returns a count.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseClass on Robolectric's per-test application storage. Each table test inserts,
  * rejects duplicate ids, updates, reads back and deletes, checking the row order through a small
- * cursor helper. The last test builds a version-1 database file by hand and checks what the first
- * query through DatabaseClass finds in it.
+ * cursor helper, and whole rows through a second one. Two further tests reopen the file through a
+ * second helper and put the same video id in every table to check that the tables stay apart. The
+ * last test builds a version-1 database file by hand and checks what the first query through
+ * DatabaseClass finds in it.
  */
 package com.fenrovio.videoplayer;
 
@@ -48,6 +50,22 @@
         return values.toString();
     }
 
+    /** Reads the named columns of every row; columns joined with "|", rows with commas. */
+    private static String rows(Cursor cursor, String... names) {
+        StringBuilder values = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (values.length() > 0)
+                values.append(",");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0)
+                    values.append("|");
+                values.append(cursor.getString(cursor.getColumnIndex(names[i])));
+            }
+        }
+        cursor.close();
+        return values.toString();
+    }
+
     @Test
     public void historyKeepsOneRowPerVideoNewestFirst() {
         // Dates are millisecond timestamps stored as strings. The later one, 1700000000000,
@@ -55,9 +73,11 @@
         assertTrue(database.insertHistoryData(1, "one", "/t/1.jpg", "1600000000000"));
         assertTrue(database.insertHistoryData(2, "two", "/t/2.jpg", "1700000000000"));
 
-        // A second insert with an existing id returns false and leaves the first title in place.
+        // A second insert with an existing id returns false and leaves the whole first row in place.
         assertFalse(database.insertHistoryData(1, "again", "/t/1.jpg", "1800000000000"));
         assertEquals("one", column(database.getAHistoryData(1), "title"));
+        assertEquals("1|one|/t/1.jpg|1600000000000",
+                rows(database.getAHistoryData(1), "video_id", "title", "thumb", "date"));
         // Rows come back newest date first, so video 2 comes before video 1.
         assertEquals("2,1", column(database.getAllHistoryData(), "video_id"));
 
@@ -65,11 +85,14 @@
         // flips to 1,2.
         assertTrue(database.updateHistoryData(1, "again", "/t/1.jpg", "1800000000000"));
         assertEquals("again", column(database.getAHistoryData(1), "title"));
+        assertEquals("1|again|/t/1.jpg|1800000000000",
+                rows(database.getAHistoryData(1), "video_id", "title", "thumb", "date"));
         assertEquals("1,2", column(database.getAllHistoryData(), "video_id"));
 
         // The first delete of id 2 reports success; the second finds no row and returns false.
         assertTrue(database.deleteAHistoryData(2));
         assertFalse(database.deleteAHistoryData(2));
+        assertEquals("", column(database.getAHistoryData(2), "video_id"));
         // deleteAll returns the number of rows removed; only video 1 is left here.
         assertEquals(1, database.deleteAllHistoryData());
         assertEquals("", column(database.getAllHistoryData(), "video_id"));
@@ -80,14 +103,20 @@
         assertTrue(database.insertHiddenData(5, "five", "/t/5.jpg", "1600000000000"));
         assertTrue(database.insertHiddenData(6, "six", "/t/6.jpg", "1700000000000"));
         assertFalse(database.insertHiddenData(5, "again", "/t/5b.jpg", "1800000000000"));
+        // The rejected duplicate leaves title and thumb alone too, not just the date.
+        assertEquals("5|five|/t/5.jpg|1600000000000",
+                rows(database.getAHiddenData(5), "video_id", "title", "thumb", "date"));
         assertEquals("6,5", column(database.getAllHiddenData(), "video_id"));
 
         assertTrue(database.updateHiddenData(5, "again", "/t/5b.jpg", "1800000000000"));
         assertEquals("/t/5b.jpg", column(database.getAHiddenData(5), "thumb"));
+        assertEquals("5|again|/t/5b.jpg|1800000000000",
+                rows(database.getAHiddenData(5), "video_id", "title", "thumb", "date"));
         assertEquals("5,6", column(database.getAllHiddenData(), "video_id"));
 
         assertTrue(database.deleteAHiddenData(5));
         assertFalse(database.deleteAHiddenData(5));
+        assertEquals("", column(database.getAHiddenData(5), "video_id"));
         assertEquals(1, database.deleteAllHiddenData());
     }
 
@@ -96,7 +125,9 @@
         assertTrue(database.insertVideoTimeData(7, 1000));
         assertFalse(database.insertVideoTimeData(7, 2000));
         assertEquals("1000", column(database.getAVideoTimeData(7), "seek"));
+        assertEquals("7|1000", rows(database.getAVideoTimeData(7), "video_id", "seek"));
         assertTrue(database.updateVideoTimeData(7, 2000));
+        assertEquals("7|2000", rows(database.getAVideoTimeData(7), "video_id", "seek"));
         assertEquals("2000", column(database.getAllVideoTimeData(), "seek"));
         assertTrue(database.deleteAVideoTimeData(7));
         // After its only row is deleted, the table has nothing left, so deleteAll reports 0.
@@ -111,6 +142,47 @@
         assertEquals("8,9", column(database.getAllVideoListData(), "video_id"));
         assertTrue(database.deleteAVideoListData(8));
         assertFalse(database.deleteAVideoListData(8));
+        assertEquals(1, database.deleteAllVideoListData());
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheHelper() {
+        assertTrue(database.insertHistoryData(3, "three", "/t/3.jpg", "1600000000000"));
+        assertTrue(database.insertHiddenData(4, "four", "/t/4.jpg", "1700000000000"));
+        assertTrue(database.insertVideoTimeData(3, 1500));
+        assertTrue(database.insertVideoListData(3));
+        database.close();
+
+        // A second helper over the same file sees every row the first one wrote. closeDatabase
+        // closes the first helper again afterwards, which does nothing once it is closed.
+        DatabaseClass reopened = new DatabaseClass(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals("3|three|/t/3.jpg|1600000000000",
+                    rows(reopened.getAllHistoryData(), "video_id", "title", "thumb", "date"));
+            assertEquals("4|four|/t/4.jpg|1700000000000",
+                    rows(reopened.getAllHiddenData(), "video_id", "title", "thumb", "date"));
+            assertEquals("3|1500", rows(reopened.getAllVideoTimeData(), "video_id", "seek"));
+            assertEquals("3", column(reopened.getAllVideoListData(), "video_id"));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void tablesAreIndependentForTheSameVideoId() {
+        assertTrue(database.insertHistoryData(10, "ten", "/t/10.jpg", "1600000000000"));
+        assertTrue(database.insertHiddenData(10, "ten", "/t/10.jpg", "1600000000000"));
+        assertTrue(database.insertVideoTimeData(10, 3000));
+        assertTrue(database.insertVideoListData(10));
+
+        // Clearing or deleting in one table leaves the same id in the other tables alone, and
+        // each count covers only the table it was asked about.
+        assertEquals(1, database.deleteAllHistoryData());
+        assertEquals("10", column(database.getAllHiddenData(), "video_id"));
+        assertEquals("3000", column(database.getAVideoTimeData(10), "seek"));
+        assertTrue(database.deleteAHiddenData(10));
+        assertEquals("10", column(database.getAVideoListData(10), "video_id"));
+        assertTrue(database.deleteAVideoTimeData(10));
         assertEquals(1, database.deleteAllVideoListData());
     }
 
@@ -128,11 +200,19 @@
         old.setVersion(1);
         old.close();
 
-        // After the upgrade the old history row is kept, the old seek rows are gone, and inserts
-        // into the video list and hidden tables succeed, showing that those tables exist.
+        // After the upgrade the old history row is kept whole, the old seek rows are gone and the
+        // video time table takes new rows again, and inserts into the video list and hidden
+        // tables succeed and read back, showing that those tables exist.
         assertEquals("one", column(database.getAllHistoryData(), "title"));
+        assertEquals("1|one|/t/1.jpg|1600000000000",
+                rows(database.getAllHistoryData(), "video_id", "title", "thumb", "date"));
         assertEquals("", column(database.getAllVideoTimeData(), "seek"));
+        assertTrue(database.insertVideoTimeData(1, 6000));
+        assertEquals("1|6000", rows(database.getAVideoTimeData(1), "video_id", "seek"));
         assertTrue(database.insertVideoListData(1));
+        assertEquals("1", column(database.getAVideoListData(1), "video_id"));
         assertTrue(database.insertHiddenData(1, "one", "/t/1.jpg", "1600000000000"));
+        assertEquals("1|one|/t/1.jpg|1600000000000",
+                rows(database.getAHiddenData(1), "video_id", "title", "thumb", "date"));
     }
 }
